The order list adapter does not cope with entries it cannot draw. A goods-line entry whose goods list is missing, or whose order position falls outside that list, throws from getView and takes the whole order screen down. An entry with an unknown row type matches no case, so a recycled row can keep showing another order's header or footer, and its buttons then act on the wrong order. The pay button's width change also assumes a particular parent layout. Rows that cannot be drawn should be hidden instead of crashing or showing stale content.

getView switches on getItemViewType, which returns the entry's own type, and it handles 1, 2 and 3. Each of those cases first sets the visibility of ll1, ll2 and ll3 so that exactly one shows. Then it fills in that container. After the switch, viewClick attaches the row-tap and button handlers for the entry being bound, whatever its kind.

The goods-line case has the sharpest weakness. It reads tempP from getOrderPosition and calls goodBean.goods.get(tempP) without checking anything, and the comment only says "The index must be within goods." That data comes from a server response, split into rows by a helper in the order fragment. If an order has no goods list, the line throws a NullPointerException. If the position is negative or at or past the list size, it throws an IndexOutOfBoundsException. Both happen inside getView, so one bad order ends the whole screen, not just one row. If the list holds a null item at that index, the following goodsBean.goods_name fails the same way.

Take an entry of type 2 with orderPosition 2 and a goods list of size 2. Today goods.get(2) throws and the list cannot be drawn. After my change the entry's row has all three containers hidden, and the rows before and after it bind normally.

The second weakness is the missing default branch. An entry whose type is, say, 4 matches no case, so no visibility is set and no text is written. A freshly inflated view shows whatever the layout declares. A recycled view keeps showing what it last displayed, which could be the previous order's footer with its totals and buttons. viewClick then runs anyway and rebinds those stale buttons to the new entry. A tap passes the old button label together with this entry's oid and status_code to itemCancelClick or itempayClick. That is worse than a blank row, because the user acts on an order that does not match what is shown. With a default branch that hides all three containers, the type-4 row shows nothing and its buttons cannot be reached.

The third spot is in the footer. The code casts the pay button's layout params to LinearLayout.LayoutParams, and the comment warns that this needs a LinearLayout parent. If the layout ever wraps that button in some other container, getView throws a ClassCastException. The code only writes width, and width is declared on ViewGroup.LayoutParams itself. So I can read the params as ViewGroup.LayoutParams, which is already imported, and drop the cast and its failure mode. I also skip the width change when getLayoutParams returns null. An inflated child normally has params, so this path should not come up, but it keeps the method from failing there.

For bad rows I considered two options. One is to throw an IllegalStateException with a clearer message naming the position, oid, orderPosition and goods size. That would help diagnosis but still crash a screen full of valid orders over one bad entry. The other is to degrade the single row. I choose degradation. The adapter's job is to show a list, and the rows next to a bad one are usually fine. The header and footer rows of the same order still render, so the user can still open the order through those rows.

I also considered just skipping the image, or using placeholder text for a bad goods line. There is nothing meaningful to put in it without a goods item, though, and half-filled text risks showing a previous item's name, price or picture left on the recycled view. Hiding ll2 avoids both problems. For that reason I check before any text is set, not partway through.

I add two private helpers. One is a predicate that is true only when the entry's goods list is non-null, the index is at least 0 and below the size, and the item at that index is non-null. The other hides all three containers at once, and both the goods-line case and the default branch use it. In the goods-line case the early visibility lines have already made ll2 visible. The helper turns it off again and I break out of the switch, so viewClick still runs afterwards, just as it does for every other row. Since all containers and both buttons are hidden, those listeners cannot fire.

The predicate declares the goods list as List of OrderBean.ItemsBean.GoodsBean. The existing get call, assigned to that element type, shows the field is a list of those beans. Its declared type is probably List or a subtype, and either one assigns cleanly. I still need to confirm this against the bean. No new import is needed, because List is already imported.

Valid rows behave exactly as before. Types 1 and 3 are untouched apart from the params type in the footer. A type-2 entry with an in-range, non-null goods item passes the check and binds as it does today. The pay button still gets 120 dp for the edit-consignee label and 90 dp for every other label. Nothing a caller passes changes. The constructor, setData, the listener interface and the strings handed to it stay the same, so the order fragment and the unrelated nested adapter of the same name are unaffected.

I need to correct three comments. The class header says that for types 1 to 3 exactly one container is visible. That stays true for good rows, but it should now say that other types and undrawable goods lines show none. The comment above the switch, that each case sets all three visibilities, now also covers the fallback branch. The cast comment in the footer no longer holds, because the parent may now be any layout.

There are edge cases. A negative orderPosition, for example -1, fails the index check and no longer reaches get. An empty goods list with orderPosition 0 fails because 0 is not below 0. A null item inside an otherwise valid list is caught before goods_name is read. Type 0, or any negative type, reaches the default branch, which is also where a header or footer type that the splitting helper never produces would land.

A test should bind a type-2 entry with a null goods list, one with orderPosition equal to the list size, and one with a null item. In each case getView should return normally with ll1, ll2 and ll3 all GONE. It should bind a type-4 entry into a view recycled from a footer and confirm that ll3 is GONE afterwards. Finally, it should check that a normal footer still gets the 120 dp and 90 dp widths.

@@ -2,7 +2,9 @@
  * Renders a flat list of order rows, where each entry's own type chooses its row kind: a header
  * with submit time and status, a single goods line, or a footer with totals and up to two action
  * buttons. Every row reuses one layout, and for types 1 to 3 exactly one of the containers ll1,
- * ll2 and ll3 is made visible. The footer's button labels come from the entry's status_code, the
+ * ll2 and ll3 is made visible. A row of any other type, and a goods line whose goods item cannot
+ * be found, shows none of them rather than failing the list or keeping a recycled row's content.
+ * The footer's button labels come from the entry's status_code, the
  * adapter's type flag and the current user's identity. Taps go to an OrderItemClickLinstener: row
  * taps pass the order id, and button taps pass the button's current label.
  */
@@ -104,8 +106,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Each case sets the visibility of all three containers, because a recycled view may last
-        // have shown a different row kind.
+        // Each case, including the fallback for unknown row kinds, sets the visibility of all three
+        // containers, because a recycled view may last have shown a different row kind.
         if (data != null) {
             OrderBean.ItemsBean goodBean = data.get(position);
             switch (getItemViewType(position)) {
@@ -122,8 +124,15 @@
                     viewHolder.ll3.setVisibility(View.GONE);
                     // A goods-line entry indexes into its order's goods list through
                     // getOrderPosition, so several type-2 entries can share one order and each
-                    // show a different item. The index must be within goods.
+                    // show a different item. An entry whose goods list is missing, whose index
+                    // falls outside that list, or whose item at that index is null cannot be
+                    // drawn; its row is left with every container hidden instead of failing the
+                    // whole list.
                     int tempP = goodBean.getOrderPosition();
+                    if (!hasGoodsAt(goodBean, tempP)) {
+                        hideAllContainers(viewHolder);
+                        break;
+                    }
 
                     OrderBean.ItemsBean.GoodsBean goodsBean = goodBean.goods.get(tempP);
                     viewHolder.tvSpMyOrderName.setText(goodsBean.goods_name);
@@ -238,16 +247,20 @@
                     } else {
                         viewHolder.tvItemOrderPay.setVisibility(View.VISIBLE);
                         viewHolder.tvItemOrderPay.setText(tempRightBtn);
-                        // The cast needs the button's parent to be a LinearLayout. The width is
-                        // 120 dp for the edit-consignee label and reset to 90 dp for every other
-                        // label, so a recycled button never keeps the wider size.
-                        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewHolder.tvItemOrderPay.getLayoutParams();
-                        if (tempRightBtn.equals("修改收货人信息")) {
-                            linearParams.width = DensityUtil.dip2px(context, 120);
-                        } else {
-                            linearParams.width = DensityUtil.dip2px(context, 90);
+                        // Only the width is changed, and every LayoutParams has one, so the
+                        // button's parent may be any layout. The width is 120 dp for the
+                        // edit-consignee label and reset to 90 dp for every other label, so a
+                        // recycled button never keeps the wider size. A button without layout
+                        // params keeps the width its layout gives it.
+                        ViewGroup.LayoutParams payParams = viewHolder.tvItemOrderPay.getLayoutParams();
+                        if (payParams != null) {
+                            if (tempRightBtn.equals("修改收货人信息")) {
+                                payParams.width = DensityUtil.dip2px(context, 120);
+                            } else {
+                                payParams.width = DensityUtil.dip2px(context, 90);
+                            }
+                            viewHolder.tvItemOrderPay.setLayoutParams(payParams);
                         }
-                        viewHolder.tvItemOrderPay.setLayoutParams(linearParams);
                     }
                     // Colours and backgrounds are applied again on every footer bind: black text
                     // on order_my_bg on the left, white text on order_my_bg_i on the right.
@@ -256,6 +269,12 @@
                     viewHolder.tvItemOrderCancel.setBackgroundResource(R.drawable.order_my_bg);
                     viewHolder.tvItemOrderPay.setBackgroundResource(R.drawable.order_my_bg_i);
                     break;
+                default:
+                    // A row kind this adapter does not know. Every container is hidden so a
+                    // recycled view does not keep showing the header, goods line or footer of the
+                    // entry it displayed before, and its old buttons cannot be tapped for this one.
+                    hideAllContainers(viewHolder);
+                    break;
             }
             // Listeners are set again on every call so they capture the entry shown now, not the
             // one the recycled view last displayed. This runs for every row kind.
@@ -274,6 +293,25 @@
             fage = true;
         }
         return fage;
+    }
+
+    /**
+     * True when the entry's goods list holds a non-null item at index, so a goods-line row can be
+     * drawn from it. A missing list, an index below 0 or at or past the list's size, or a null item
+     * at that index all give false.
+     */
+    private boolean hasGoodsAt(OrderBean.ItemsBean goodBean, int index) {
+        List<OrderBean.ItemsBean.GoodsBean> goods = goodBean.goods;
+        return goods != null && index >= 0 && index < goods.size() && goods.get(index) != null;
+    }
+
+    /**
+     * Hides the header, goods-line and footer containers together, for rows that cannot be drawn.
+     */
+    private void hideAllContainers(ViewHolder viewHolder) {
+        viewHolder.ll1.setVisibility(View.GONE);
+        viewHolder.ll2.setVisibility(View.GONE);
+        viewHolder.ll3.setVisibility(View.GONE);
     }
 
     static class ViewHolder {
